The heart week fragment has two pieces of logic written out twice. The period totals are accumulated by hand in setData, although computeStats already produces the same kind of totals for a tapped day. The marker line, the summary panel and clickIndex are also updated by separate code in the tap handler and in resetChart, so a change to the selection display can easily reach only one of them.

Each of these should be defined in a single place. What the user sees after loading data, tapping a shape or clearing the selection must stay the same, in both the weekly and the monthly view.

There are two separate duplications here. In setData, a loop both groups records into dataByWeekday and feeds each one to accumulateStats with a local array of four zeros, which then becomes weekStats. computeStats does the same job for one day: it takes a nullable list, starts from the same four zeros and returns the array. The second duplication is the selection display. The tap handler and resetChart each update the "line" data set, set clickIndex, call invalidate and call bindWeekData, only with different values.

The selection display is the more fragile of the two. Its three parts have to agree: the marker's x position, the highlighted index and the offset passed to bindWeekData. Today the tap handler writes index - 1 twice, while resetChart expresses "nothing selected" as an empty marker, a null offset and -1. If someone adds a fourth element to the selected state, they have to remember both places, and forgetting the reset would leave part of the old selection on screen.

For the totals, setData can call computeStats(data) directly. The parameter type already fits, and a null list is already documented to yield zeros. The loop is then left with grouping only, which the standard groupByTo does: it appends each record to the list under its key and creates that list when the key is new. The destination stays dataByWeekday, which is still cleared first. The local array was there so that weekStats never held a half-built result, and that still holds, because the assignment happens only after computeStats returns. The list is now walked twice instead of once, which hardly matters for the records of a week or a month.

For the selection, I want one private function that takes the selected record or null and derives everything else from it. I considered passing the marker points, the stats and the offset as three arguments, but then both call sites would still have to put together a matching set, and that is exactly the agreement I want to enforce. With the record as the only input, a marker on one day and a panel for another cannot be requested. resetChart keeps its name and becomes the null case, so its existing calls need no attention.

Take a tapped record with leftBound 3. At present the marker gets two points at x 3, index is 3, clickIndex becomes 2, and bindWeekData receives the stats for key 3 with offset 2. In the shared function weekday is 3 and dayOffset is 2, so the marker, clickIndex and both bindWeekData arguments come out the same. With null, weekday and dayOffset are both null, the marker list is empty, the panel gets weekStats with a null offset, and clickIndex falls back to -1, as resetChart does now.

The grouping can be checked the same way. Three records with leftBound 1, 1 and 3 give key 1 with two records and key 3 with one, in their incoming order, under both the current loop and groupByTo. A null list leaves the map empty and gives four zeros in both cases.

One detail does shift. The tap handler currently calls bindWeekData after invalidate, while resetChart calls it before setting clickIndex. A shared function can follow only one order, and I take the one from resetChart. bindWeekData gets its stats and offset as arguments, and invalidate only requests a redraw, so the final screen should not depend on this. The comment on computeStats also has to change, since it would no longer serve only a tapped day.

HeartResearchFragment creates this fragment once for the weekly view and once for the monthly view, so both periods go through this code. A test should pin the period totals for a list with several records on one day, for a null list, and for a tap followed by a reset, checking that clickIndex goes from 2 to -1 for leftBound 3 and that the totals return.

@@ -113,14 +113,8 @@
         // both empty and bindWeekData then shows the empty-state view.
         this.currentTimeMillis = currentTimeMillis
         dataByWeekday.clear()
-        val stats = intArrayOf(0, 0, 0, 0)
-        data?.forEach {
-            dataByWeekday.computeIfAbsent(it.leftBound.toInt()) { mutableListOf() }.add(it)
-            accumulateStats(it, stats)
-        }
-        // Totals are built in a local array and swapped in at the end, so weekStats never holds a
-        // half-built result.
-        weekStats = stats
+        data?.groupByTo(dataByWeekday) { it.leftBound.toInt() }
+        weekStats = computeStats(data)
         chartData.setEntries(data ?: emptyList())
         // Before the view exists only the data is stored; initData later calls resetChart and
         // updateChartTime to show it.
@@ -152,21 +146,7 @@
 
         chartData.setListener(object : ChartRender.OnShapeSelectedListener {
             override fun onShapeSelected(clickedShape: ChartRender.ShapeInfo) {
-                // leftBound is both the chart x position and the dataByWeekday key; for leftBound
-                // 3 the marker sits at x 3, clickIndex becomes 2 and the panel shows the date two
-                // days after currentTimeMillis.
-                val clickedData = clickedShape.dataInfo as HeartRateChartData
-                val index = clickedData.leftBound.toInt()
-                // vertical marker line through the selected day
-                heartWeekView.updateDataSet(
-                    "line", listOf(
-                        ChartData(clickedData.leftBound to heartWeekView.minimumY),
-                        ChartData(clickedData.leftBound to heartWeekView.maximumY)
-                    )
-                )
-                heartWeekView.clickIndex = index - 1
-                heartWeekView.invalidate()
-                bindWeekData(computeStats(dataByWeekday[index]), index - 1)
+                showSelection(clickedShape.dataInfo as HeartRateChartData)
             }
         })
         graphView.addDataSet(chartData)
@@ -186,11 +166,27 @@
     }
 
     private fun resetChart() {
-        // Clearing the marker, binding with a null offset and setting clickIndex to -1 together
-        // return the chart to its unselected, whole-period state.
-        heartWeekView.updateDataSet("line", emptyList())
-        bindWeekData(weekStats, null)
-        heartWeekView.clickIndex = -1
+        showSelection(null)
+    }
+
+    /**
+     * Draws the marker and fills the panel for the day of the selected record; null returns the
+     * chart to its unselected, whole-period state.
+     */
+    private fun showSelection(selected: HeartRateChartData?) {
+        // leftBound is both the chart x position and the dataByWeekday key; for leftBound 3 the
+        // marker sits at x 3, clickIndex becomes 2 and the panel shows the date two days after
+        // currentTimeMillis.
+        val weekday = selected?.leftBound?.toInt()
+        val dayOffset = weekday?.minus(1)
+        heartWeekView.updateDataSet("line", selected?.let {
+            listOf(
+                ChartData(it.leftBound to heartWeekView.minimumY),
+                ChartData(it.leftBound to heartWeekView.maximumY)
+            )
+        }.orEmpty())
+        bindWeekData(if (weekday == null) weekStats else computeStats(dataByWeekday[weekday]), dayOffset)
+        heartWeekView.clickIndex = dayOffset ?: -1
         heartWeekView.invalidate()
     }
 
@@ -258,7 +254,7 @@
     }
 
     /**
-     * Used for a single tapped day; a key with no records (null list) yields all zeros.
+     * Used for the whole period and for a single tapped day; a null list yields all zeros.
      */
     private fun computeStats(records: List<HeartRateChartData>?): IntArray {
         val stats = intArrayOf(0, 0, 0, 0)
